When the social login request goes wrong, the user learns almost nothing. If the server answers with an HTTP error status, the callback ignores the reply body and always shows the same generic toast, even when the server has explained the problem, for example that the number is already registered. If the request fails without any reply, for instance when the phone is offline, the progress bar just disappears and nothing is shown. The server's own message should be shown for error replies, and a clear toast should appear when the request could not be completed.

Right now `onResponse` splits on `response.isSuccessful()` before doing anything else. Only the successful branch builds a `JSONObject` from `response.body()` and pulls out `status`, `msg` and `data.uid`. The other branch hides the progress bar and shows "Something went wrong, Pls try other option to signup". It never looks at what the server sent. `onFailure` only hides the progress bar. When there is no reply at all, the user sees the spinner vanish and nothing else, which looks as if the tap did nothing.

The cause of the first gap is that Retrofit does not put an error status's content in `response.body()`. It puts it in `response.errorBody()`, and this callback never reads that. Servers like this one usually send the same `status`/`msg` JSON with a 4xx, so the parsing already in the file could handle it if it were given that text.

So I want one body string that comes from `response.body()` on success and from the error body otherwise. Then the existing parse block runs on it unchanged. Reading the error body needs `errorBody().string()`, which can throw `IOException` and may be null. I put that in a small private static `readErrorBody` that returns null in either case. The outer `if` then becomes `if(body != null)`. That keeps the whole parse and toast block at its current indentation. The old outer `else` still shows the generic toast, now for "nothing to read".

A successful response with a null body used to reach the parse, fail, and end on the generic toast. Now it goes straight to the outer `else`, which shows the same generic toast. Both paths hide the progress bar first, so I hide it once, before the split, instead of twice.

The obvious alternative is to move the parse into a separate value class with a static parse method and call it twice. That would also work. But it rewrites far more than the problem needs, and it moves the labelled `parse` block with its carefully ordered fallbacks. I would rather keep that block as is and only change where its input comes from.

One condition has to get stricter. Once error bodies are parsed, an error reply could in principle carry `"status":"success"`. That must never store a uid or dismiss the sheet. So the success branch now also requires `response.isSuccessful()`. An error reply with a `msg` falls to the `else if` and shows that message, and one without a `msg` shows the generic toast, as today. The comment above that condition has to say this. The old comment saying a non-successful response always shows the generic toast becomes false, so it goes. The file header comment needs a line about error bodies and about failed requests.

For `onFailure` I separate network problems from everything else. Retrofit passes an `IOException` when the connection fails or times out, so that case gets "No internet connection, Pls check your network and try again". Any other throwable, such as a converter problem, gets the existing generic signup text, so no new wording is invented for it. A cancelled call should stay quiet. The sheet probably cancels or abandons its request when it is dismissed, and a toast after the user has closed it would be noise. So I check `call.isCanceled()` after hiding the progress bar. This needs a `java.io.IOException` import, which the error body reader uses too.

Two examples. Take HTTP 400 with the error body {"status":"error","msg":"Mobile number already registered"}. Today it shows "Something went wrong, Pls try other option to signup". With the change, `body` is that JSON, `status` is "error" and `message` is "Mobile number already registered". The success test fails, so that message is toasted. Nothing is stored and the sheet stays open. Take HTTP 200 with {"status":"SUCCESS","msg":"Welcome","data":{"uid":"42"}}. It behaves exactly as before: a "Welcome" toast, the uid stored, the login manager notified, localized strings refreshed, and the sheet dismissed. An `IOException` from an offline device used to produce no message and now produces the network toast. A 500 with an empty error body parses to an empty status and shows the generic toast, which matches today's behaviour.

Tests should cover these cases. An error status with a JSON `msg` shows that message and does not touch `app_editor`. An error status whose JSON says "success" with a uid still does not dismiss the sheet. An error response with no error body shows the generic text. A successful reply with and without a uid keeps today's behaviour. `onFailure` with an `IOException` shows the network text, and a cancelled call shows no toast but still hides the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a social login request. It hides the sheet's progress bar and parses the
- * JSON reply for a status, a message and a uid. On success with a uid, it stores the uid, notifies
- * the login manager, refreshes localized strings and closes the sheet. Any other reply shows the
- * server's message if there is one, or else a generic toast.
+ * JSON reply for a status, a message and a uid, reading the error body when the HTTP status is not
+ * a success. On success with a uid, it stores the uid, notifies the login manager, refreshes
+ * localized strings and closes the sheet. Any other reply shows the server's message if there is
+ * one, or else a generic toast. A request that fails without a reply shows a toast as well, a
+ * network one for connection problems, unless the call was cancelled.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -30,14 +34,26 @@
    @Override
    public void onFailure(Call<String> call, Throwable error) {
       this.socialLoginSheet.progressbar.setVisibility(View.GONE);
+      // A cancelled call was given up on purpose, so the user is not told about it.
+      if(call.isCanceled()) {
+         return;
+      }
+      if(error instanceof IOException) {
+         ToastHelper.showToast(this.socialLoginSheet.getActivity(), "No internet connection, Pls check your network and try again", Toast.LENGTH_LONG);
+      } else {
+         ToastHelper.showToast(this.socialLoginSheet.getActivity(), "Something went wrong, Pls try other option to signup", Toast.LENGTH_LONG);
+      }
    }
 
    @Override
    public void onResponse(Call<String> call, Response<String> response) {
       String uid = "";
-      // A non-successful response hides the progress bar and shows the generic toast.
-      if(response.isSuccessful()) {
-         this.socialLoginSheet.progressbar.setVisibility(View.GONE);
+      this.socialLoginSheet.progressbar.setVisibility(View.GONE);
+      // A successful response is read from its body and any other from its error body, so a
+      // message the server sends along with an error status can still be shown. With nothing to
+      // read, the generic toast is shown.
+      String body = response.isSuccessful() ? response.body() : readErrorBody(response);
+      if(body != null) {
          String message = "";
 
          String status;
@@ -46,7 +62,7 @@
          parse: {
             JSONObject json;
             try {
-               json = new JSONObject(response.body());
+               json = new JSONObject(body);
                status = json.getString("status");
             } catch (Exception e) {
                status = "";
@@ -61,9 +77,10 @@
             }
          }
 
-         // Success needs a non-empty message and a status equal to "success" ignoring case; for
-         // example, status "SUCCESS" with msg "Welcome" passes.
-         if(!TextUtils.isEmpty(status) && !TextUtils.isEmpty(message) && status.equalsIgnoreCase("success")) {
+         // Success needs an HTTP success, a non-empty message and a status equal to "success"
+         // ignoring case; for example, status "SUCCESS" with msg "Welcome" passes. An error reply
+         // never counts as success, whatever its status says.
+         if(response.isSuccessful() && !TextUtils.isEmpty(status) && !TextUtils.isEmpty(message) && status.equalsIgnoreCase("success")) {
             ToastHelper.showToast(this.socialLoginSheet.getActivity(), message, Toast.LENGTH_LONG);
             // Without a uid, the success message is still shown, but nothing is stored and the
             // sheet stays open.
@@ -79,9 +96,17 @@
             ToastHelper.showToast(this.socialLoginSheet.getActivity(), "Something went wrong, Pls try other option to signup", Toast.LENGTH_LONG);
          }
       } else {
-         this.socialLoginSheet.progressbar.setVisibility(View.GONE);
          ToastHelper.showToast(this.socialLoginSheet.getActivity(), "Something went wrong, Pls try other option to signup", Toast.LENGTH_LONG);
       }
 
    }
+
+   // Returns the error body of a non-successful response, or null if it is absent or unreadable.
+   private static String readErrorBody(Response<String> response) {
+      try {
+         return response.errorBody() == null ? null : response.errorBody().string();
+      } catch (IOException e) {
+         return null;
+      }
+   }
 }
